In a questionnaire question, some options carry their own text field. Typing into that field today stores the text but does not select the option. The user sees their words in a row still drawn as unselected, and in a single-choice question the earlier choice stays the answer. Entering text in such an option should select it and show it as selected straight away, following the question's single- or multiple-choice rule, without disturbing the typing. Text made only of spaces, or deleting text, should not select anything. Tapping options should work as it does now.

An option that is not of type 1 shows a label and an editable field, and that field keeps its text in selfEdit. The question's choice lives somewhere else, in selectList, which holds option positions. The two are meant to describe one answer, but the text watcher in the option row writes only the first of them. It trims the field's content, assigns it to item.selfEdit and stops. Nothing on the typing path looks at selectList, so only a tap can make the option chosen.

That matters most for an option of the "other, please specify" sort. Take a type-1 question with three options, where position 2 is editable and selectList is [0]. Typing "tea" into position 2 leaves selfEdit as "tea" and selectList as [0]. The user has plainly answered with their own words, yet the recorded choice is still the first option. If selectList starts empty it stays empty, and a required question is then probably refused as unanswered even though there is text on the screen.

The cause is a missing link between the text and the selection, so I want to make that link where the text arrives, in afterTextChanged. The alternative is to treat non-blank selfEdit as a choice later, when answers are checked or sent. I don't like that: the row would still look unselected, and every reader of selectList would need the same extra rule. It would also revive text left in an option the user has deliberately unticked.

Selecting on every text change would be too eager. Suppose a multiple-choice user unticks an option holding "ab" and then clears the field. The first backspace leaves "a", which is non-blank, so a plain non-empty test would tick the option again and leave it ticked once the field is blank. I therefore compare the trimmed length with the length stored before the change and select only when it has grown. For that backspace, 1 is not greater than 2, so nothing is selected. For the first letter in an empty field, 1 is greater than 0, so the option is chosen.

The comparison also settles input made only of spaces. It trims to length 0, which is not greater than 0, so a stray space doesn't pick an option. A null selfEdit counts as length 0, since an option nobody has written in may well have no text yet. The price is that replacing text with something of the same or shorter length on an unticked option does not select it. I accept that, because the next added character does, and so does a tap on the radio image.

The selection has to follow the same rule as a tap. For a type-1 question the new position replaces the whole selection, and for any other type it joins what is there. With [0] selected and "t" typed into position 2, the single-choice list becomes [2], while a multiple-choice list becomes [0, 2]. Later letters find the position already present and only update selfEdit. I can't simply reuse the toggle, because a toggle driven by typing would untick the option on every second letter.

Redrawing needs the most care. Rebinding every row would be the easy way to refresh the selection, but it includes the row being typed in. That would probably set its text again and could cost the user the cursor or the focus. So the current row is restyled in place through setSectionState, using the views onBind already has, and that leaves its text alone. In a type-1 question the rows before and after it are rebound by range, so the option that lost the selection is redrawn too.

For position 2 of three options, those ranges are two rows from 0 and zero rows from 3, and an empty range is harmless to the list. At position 0 the first range is the empty one. In a multiple-choice question no other row changes state, so no other row needs rebinding. This work starts from user input and not from layout, so the notifications should arrive at a safe moment.

The watcher is attached for every option type, so I keep a check that o_type is not 1; a plain option's hidden field must never choose it. The watcher also now relies on selectList being non-null. It is created earlier in the same bind, so the order is already right, but the comment there speaks only of click handlers and needs widening. The descriptions that credit selection to taps alone need the same correction.

Tests should pin down the [0] to [2] and [0] to [0, 2] cases, along with typing several letters in a row, which must leave the position in the list exactly once. They should also cover a lone space, a deletion on an unticked option, and a check that the field keeps its focus and cursor while the highlight moves. Erasing all the text of a ticked option leaves it ticked, as now, and I am keeping that: a tap can already choose an option with a blank field, and this change is only about text being added.

@@ -194,7 +194,7 @@
 
     /**
      * Lists the options of one question and keeps the question's selectList in step with taps on
-     * the rows.
+     * the rows and with text typed into them.
      */
     public static class SectionAdapter extends SuperAdapter<QuestionNaireBean.SectionBean> {
 
@@ -211,7 +211,8 @@
 
         /**
          * An option of type 1 shows a label built from its position plus its text. Any other
-         * option type shows the label and an editable field that keeps its text in selfEdit.
+         * option type shows the label and an editable field that keeps its text in selfEdit;
+         * adding text to that field also selects the option.
          */
         @Override
         public void onBind(SuperViewHolder holder, int viewType, final int position, final QuestionNaireBean.SectionBean item) {
@@ -236,8 +237,8 @@
             }
             // boxed so that remove() removes the value, not the index
             final Integer boxedPosition = position;
-            // The list is created on first bind, so the click handlers below can assume it is not
-            // null.
+            // The list is created on first bind, so the text watcher and the click handlers below
+            // can assume it is not null.
             if (mQuestionBean.selectList == null) {
                 mQuestionBean.selectList = new ArrayList<>();
             }
@@ -260,7 +261,18 @@
                 public void afterTextChanged(Editable s) {
                     // The watcher is attached for every option type, but only non-type-1 options
                     // set their text from selfEdit above.
-                    item.selfEdit = etInput.getText().toString().trim();
+                    String typed = etInput.getText().toString().trim();
+                    int oldLength = item.selfEdit == null ? 0 : item.selfEdit.length();
+                    item.selfEdit = typed;
+                    // Only added text selects the option. Clearing the field of an option that was
+                    // unticked on purpose must not tick it again.
+                    if (item.o_type != 1 && typed.length() > oldLength
+                            && !mQuestionBean.selectList.contains(boxedPosition)) {
+                        selectTypedOption(boxedPosition);
+                        // This row is restyled in place, because rebinding it would disturb the
+                        // cursor while the user is typing.
+                        setSectionState(item.o_type, true, sectionBg, editLayout, statusView, imgRadio, etInput);
+                    }
                 }
             };
             etInput.addTextChangedListener(watcher);
@@ -268,7 +280,8 @@
             // The radio image and the row background run the same selection logic. For a type-1
             // question, a tap on an unselected option replaces the whole selection with this
             // position, and a tap on the selected one does nothing. For any other type the tap
-            // toggles this position.
+            // toggles this position. Typing never toggles: the watcher above only ever adds the
+            // position.
             imgRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -315,6 +328,24 @@
             });
         }
 
+
+        /**
+         * Selects a not yet selected option because text was typed into it. For a type-1 question
+         * it replaces the earlier choice; for any other type it joins the positions already chosen.
+         * The caller redraws the typed row itself.
+         */
+        private void selectTypedOption(int position) {
+            if (mQuestionBean.q_type == 1) {
+                mQuestionBean.selectList.clear();
+                mQuestionBean.selectList.add(position);
+                // Every row but the typed one is rebound, so the option that lost selection is
+                // redrawn while the field in use keeps its focus.
+                notifyItemRangeChanged(0, position);
+                notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+            } else {
+                mQuestionBean.selectList.add(position);
+            }
+        }
 
         /**
          * For a type-1 option, selection is shown by a highlighted background and a status strip.
